Photos whose EXIF orientation is a quarter turn come out distorted when the layout takes its size from the painter. The painter turns the picture upright while drawing, but the intrinsic size it reports is still that of the unrotated bitmap, so a portrait photo stored sideways asks for a landscape area and is then stretched to fill it.

The reported intrinsic size should match the picture as it is seen after EXIF correction. What is drawn into an area of a given size must stay as it is now, for every orientation and flip.

The painter has two jobs that must agree: it reports an intrinsic size, and it draws the bitmap corrected for EXIF into whatever area it is given. At present they disagree for two of the four orientations. getIntrinsicSize packs bitmap.getWidth() and bitmap.getHeight() straight into the returned long and never looks at exif, while onDraw swaps width and height itself when rotation % 180.0f is not zero. So the knowledge that a quarter turn changes the shape exists, but only inside the drawing code.

That matters because drawing fills the area, as the header comment says. The painter does not preserve aspect ratio on its own; it relies on the area having the right proportions. A layout that derives the area from the intrinsic size gets the wrong proportions for 90 and 270 degrees, and the picture is stretched on one axis and squeezed on the other.

Take a 400x300 bitmap at 90 degrees. Today the reported size is 400x300. If the layout grants exactly that, onDraw swaps to 300x400 and scales this to 400x300, which is about 1.33 horizontally and 0.75 vertically: visibly distorted. With the corrected size, the painter reports 300x400, the granted area is 300x400, and both scales are 1.

Fitting into a larger box shows the same fault. In a 600x800 box, fitting a reported 400x300 gives a 600x450 area, and the turned 300x400 picture is then scaled by 2 across and 1.125 down. Reporting 300x400 lets the fit reach the full 600x800, with a scale of 2 on both axes. That agrees with the example already in the comment beside the scale step, so the comment stays true.

I could instead leave the reported size alone and make onDraw letterbox the picture inside the area. That would hide the distortion but leave the layout reserving a landscape slot for a portrait photo, and it would change what is drawn for callers that pass an explicit size today. The fault is in the reported size, so that is where I want to correct it.

Changing getIntrinsicSize alone is not enough, because onDraw uses its result in two different senses. First it halves it to find the bitmap's center, which has to be in the bitmap's own unrotated coordinates. Later it swaps it to get the rotated size for scaling. If the method returned 300x400 and onDraw stayed as it is, the center would be taken as (150, 200) instead of (200, 150), and the later swap would turn the size back to 400x300. The picture would be both misplaced and wrongly scaled.

So I separate the two senses. The center comes directly from this.bitmap.getWidth() and this.bitmap.getHeight(), which is what the transform really starts from. The halves no longer need to be packed into a long and unpacked again, so the translate simply takes -halfWidth and -halfHeight. The scaling keeps using intrinsicSize, which now already holds the corrected width and height, and the local swap after postRotate goes away because it would undo the correction.

Both methods now need to know the angle, and I do not want two mappings from ordinal to degrees that could drift apart. I move the switch into a private rotationDegrees method that getIntrinsicSize and onDraw share. The mapping itself stays the same: ordinals 0 to 3 give 0, 90, 180 and 270.

The awkward case is an ordinal outside that range. Today onDraw hands it to Errors.throwUnsupportedOperation and returns, whereas getIntrinsicSize answers with the plain bitmap size. I want to keep both behaviours, because a size query that starts failing during layout would be a new problem. The helper therefore returns Float.NaN for an unknown ordinal. onDraw checks for it explicitly and takes the same error path as before, at the same point after the matrix reset. getIntrinsicSize compares against 90.0f and 270.0f, and NaN equals neither, so it falls through to the unswapped size. Testing with rotation % 180.0f != 0.0f there would be wrong, since that comparison is true for NaN.

The horizontal flip needs no handling in the size, because mirroring along the x axis leaves width and height alone. It also stays between the translate and the rotate, so the order of the transform does not move. For 0 and 180 degrees the reported size is the same as today: a 400x300 bitmap at 180 degrees still reports 400x300 and is still centered from (200, 150).

The one difference callers notice is the intrinsic size for quarter turns. Any code that already compensates by swapping the painter's size itself would now swap twice, so that still has to be checked across the program. Callers that draw into an explicit size get the same pixels, since the translate and the scale inputs come out with the same values as before for each of the four orientations. Equality needs no attention either, because by the header comment it covers the bitmap and the EXIF data, and the new size depends on nothing else.

A test should pin the reported size for a non-square bitmap at all four orientations: 400x300 for 0 and 180 degrees, 300x400 for 90 and 270, each with and without the flip. A square bitmap would prove nothing. A second test should draw a bitmap with distinct corner colours into a fixed 600x800 area at 90 and 270 degrees and check where the corners land, which guards the center calculation against picking up the swapped size. Drawing into an area equal to the reported size and checking that nothing is stretched ties the two halves together.

@@ -3,7 +3,9 @@
  * area. onDraw builds a transform on the Matrix that uia.a() returns. It moves the bitmap's center
  * to the origin, flips it, rotates it by a multiple of a quarter turn, scales the rotated size to
  * the area, then moves it to the area's center. Alpha and color filter live on the one paint used
- * for drawing, and equality uses only the bitmap and EXIF data.
+ * for drawing, and equality uses only the bitmap and EXIF data. The intrinsic size is that of the
+ * corrected image, so a quarter turn reports the bitmap's height as the width and its width as the
+ * height.
  */
 package unnamed;
 
@@ -58,9 +60,18 @@
 
     @Override
     public final long getIntrinsicSize() {
-        Bitmap bitmap = this.bitmap;
+        float width = this.bitmap.getWidth();
+        float height = this.bitmap.getHeight();
+        float rotation = rotationDegrees();
+        // Quarter turns swap width and height. An unknown orientation gives NaN, which equals
+        // neither angle, so the bitmap's own size is reported for it.
+        if (rotation == 90.0f || rotation == 270.0f) {
+            float bitmapWidth = width;
+            width = height;
+            height = bitmapWidth;
+        }
         // Width in the upper 32 bits, height in the lower 32 bits.
-        return ((long) Float.floatToRawIntBits(bitmap.getWidth()) << 32) | (Float.floatToRawIntBits(bitmap.getHeight()) & 4294967295L);
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
     }
 
     @Override
@@ -70,52 +81,31 @@
 
     @Override
     public final void onDraw(DrawScope drawScopeOps) {
+        // The size after rotation: width and height are already swapped for a quarter turn.
         long intrinsicSize = getIntrinsicSize();
         long size = InlineClassCalls.getSize(drawScopeOps);
         // Resetting first keeps an earlier draw's transform from adding to this one.
         uia.a().reset();
         ExifMetadata exifMetadata = this.exif;
-        int ordinal = exifMetadata.orientation.ordinal();
-        float rotation;
-        // Orientation ordinals 0 to 3 map to 0, 90, 180 and 270 degrees; any other ordinal goes to
-        // Errors.throwUnsupportedOperation and returns without drawing.
-        switch (ordinal) {
-            case 0:
-                rotation = 0.0f;
-                break;
-            case 1:
-                rotation = 90.0f;
-                break;
-            case 2:
-                rotation = 180.0f;
-                break;
-            case 3:
-                rotation = 270.0f;
-                break;
-            default:
-                Errors.throwUnsupportedOperation();
-                return;
+        float rotation = rotationDegrees();
+        // An unknown orientation goes to Errors.throwUnsupportedOperation and returns without
+        // drawing.
+        if (Float.isNaN(rotation)) {
+            Errors.throwUnsupportedOperation();
+            return;
         }
-        int widthBits = (int) (intrinsicSize >> 32);
-        float halfWidth = Float.intBitsToFloat(widthBits) / 2.0f;
-        int heightBits = (int) (intrinsicSize & 4294967295L);
-        float halfHeight = Float.intBitsToFloat(heightBits) / 2.0f;
-        long center = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
+        // The transform starts from the unrotated bitmap, so its center comes from the bitmap's own
+        // size and not from the intrinsic size.
+        float halfWidth = this.bitmap.getWidth() / 2.0f;
+        float halfHeight = this.bitmap.getHeight() / 2.0f;
         // Translating by minus half the size puts the bitmap's center at the origin, so the flip
         // and the rotation turn it in place.
-        uia.a().postTranslate(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 4294967295L)));
+        uia.a().postTranslate(-halfWidth, -halfHeight);
         // The flip comes before the rotation, so it mirrors the image along its own x axis.
         if (exifMetadata.flippedHorizontally) {
             uia.a().postScale(-1.0f, 1.0f);
         }
         uia.a().postRotate(rotation);
-        if (rotation % 180.0f != 0.0f) {
-            // Quarter turns swap width and height.
-            float rotatedWidth = Float.intBitsToFloat(heightBits);
-            float rotatedHeight = Float.intBitsToFloat(widthBits);
-            long rotatedWidthBits = Float.floatToRawIntBits(rotatedWidth);
-            intrinsicSize = (Float.floatToRawIntBits(rotatedHeight) & 4294967295L) | (rotatedWidthBits << 32);
-        }
         Matrix matrix = uia.a();
         int sizeWidthBits = (int) (size >> 32);
         // Example: a 400x300 bitmap at 90 degrees becomes 300x400, and drawn into 600x800 this
@@ -135,4 +125,21 @@
     public final String toString() {
         return "ExifAwareBitmapPainter(image=" + this.bitmap + ", exif=" + this.exif + ")";
     }
+
+    private float rotationDegrees() {
+        // Orientation ordinals 0 to 3 map to 0, 90, 180 and 270 degrees; any other ordinal gives
+        // NaN, so onDraw can reject it while getIntrinsicSize still returns a size.
+        switch (this.exif.orientation.ordinal()) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return 90.0f;
+            case 2:
+                return 180.0f;
+            case 3:
+                return 270.0f;
+            default:
+                return Float.NaN;
+        }
+    }
 }
